Transactions are handed to the watchers some time after dispatching returns, and a caller has no means of telling when that has happened. Code off the event thread should be able to wait until everything dispatched so far has been delivered, for example before shutting down. Normal dispatching stays asynchronous.

The dispatch step ends by posting a Runnable with EventQueue.invokeLater, and that Runnable calls notifyWatchers(type, carrier) later on the AWT event thread. The posting thread continues at once and gets nothing back that it could wait on. AdminState registers a log and a socket as watchers, so a thread that dispatches and then closes things down probably risks doing so before those two have received the last transaction.

I want a separate waiting method, waitForWatchers, and no change to how transactions are posted. Replacing invokeLater with invokeAndWait would make every caller block and would fail for callers already on the event thread. Keeping a count of outstanding transactions would need extra state and locking, while the event queue already holds the order: invokeLater and invokeAndWait post the same kind of event, and these run first in, first out. An empty Runnable sent through invokeAndWait therefore runs only after the notifications posted earlier.

Suppose a worker thread dispatches type 7 and then type 8. Today it moves on with both Runnables possibly still queued. With the new method it can call waitForWatchers next, and that returns after the Runnables for 7 and 8 have had their turn. With nothing pending, it returns as soon as the event thread reaches the empty Runnable. Transactions that other threads post after the call are not covered.

On the event thread, invokeAndWait throws an Error, so the comment on the method has to rule out such calls. InterruptedException goes to the caller, who must know that the wait was cut short. InvocationTargetException has to be caught, but an empty run method gives it no cause. Two limits remain: a caller holding a lock that a watcher needs would deadlock, and a watcher that opens a modal dialog lets later events run before it finishes. A test should block the event thread, dispatch two transactions from a worker, and check that the wait ends only after a recording watcher has both, in order.

@@ -8,6 +8,7 @@
 import com.valsalia.sql.common.TransactionCallback;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 /**
@@ -64,6 +65,24 @@
   }
 
   /**
+   * Waits until the transactions dispatched before this call have been passed to the watchers.
+   * Must not be called on the AWT event thread, where invokeAndWait throws an Error.
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public void waitForWatchers() throws InterruptedException {
+    try {
+      // The event queue runs in order, so an empty entry is reached after all earlier ones.
+      EventQueue.invokeAndWait(new Runnable() {
+        public void run() {
+        }
+      });
+    }
+    catch (InvocationTargetException ex) {
+      // Cannot happen, the empty run method throws nothing.
+    }
+  }
+
+  /**
    * Adds the specified callback to the list of watchers
    * @param watcher TransactionCallback
    */
